The audit list can only be selected one row at a time. Every coupon or activity that still needs a decision has to be tapped individually, and nothing tells the screen how many rows are marked, so it cannot offer a "select all" box or a running count.

Let a screen mark every row that may be selected, or clear all marks, in one step. Rows already past audit must stay unselectable, as they are for taps. The screen should also be able to learn the marked and selectable totals whenever the selection changes, including when a new list arrives. Screens that ignore this must behave as before.

Selection in this adapter is driven entirely by taps. Each row's click handler tests the audit code, shows a toast when the code is 2 or 3, and otherwise flips the flag stored for that position and redraws. That is the only way a row gets checked in these handlers, so marking twenty pending rows means twenty taps. The audit screen does work on a batch: it tests whether getSelectedItem is empty and then loops over what it returns. The batch action exists, but filling the batch is slow.

The second gap is that the selection changes silently. After flipping the flag, the coupon handler calls notifyItemChanged and the activity handler calls notifyDataSetChanged, and both calls only speak to the RecyclerView. update clears mSelectedPositions without telling the screen either. A "select all" box on the screen could therefore never follow the user's own taps: untick one row and the box would go on claiming that everything is selected.

The two needs belong together, because a bulk action without feedback gives a control that drifts out of step. I want one public method, setAllChecked, which either checks everything eligible or clears everything, and one optional listener that receives two counts: rows checked and rows that can be checked. From those numbers a screen can show a count, and it can treat the list as fully selected when they are equal and not zero.

The rule about which rows are eligible is the part that has to be right. Today it is written twice, once against a numeric getCouponAudit and once against a string getAudit. A bulk method needs the same rule, and a third copy could easily drift and start selecting finished rows, which the screen would then submit again. So I move the rule into isSelectable and have both click handlers use it. A row is selectable by bulk exactly when it is selectable by tap.

I make isSelectable take the item rather than a position. The handlers already hold the bean that was bound, and they test that bean today. If I looked the item up again through mData at tap time, a tap landing just after update had swapped in a shorter list could ask for an index that no longer exists. Passing the bean keeps the tap test on the same object as now. The bulk method and the counting loop walk mData directly, where the index is always in range.

The obvious alternative is to let the screen do this itself: walk getmData, test the codes and set the flags. That would need the private setItemChecked opened up, and it would spread the selection rule for codes 2 and 3 into the activity. Another option is to leave the eligibility test out of bulk selection and filter in getSelectedItem, but then finished rows would be drawn as marked while being dropped from the result, which is confusing to look at.

Take a coupon list whose audit codes are 0, 2, 1 and 3. Under the present lines, a tap on the first row checks it, a tap on the second only shows the toast, and getting both eligible rows takes two separate taps. With the new lines, setAllChecked(true) checks positions 0 and 2, leaves 1 and 3 unchecked, and reports 2 checked out of 2 selectable. Tapping the first row afterwards reports 1 of 2, and setAllChecked(false) reports 0 of 2. The activity list gives the same figures for the strings "0", "2", "1" and "3".

Some edges follow from the rule as it stands. Code 1 counts as selectable, and so does any code other than 2 or 3, because that is what a tap allows now and I do not want bulk selection to be stricter or looser. An empty list reports 0 of 0, which is why a screen should not read equal numbers alone as "all selected". If every row is finished, setAllChecked(true) marks nothing and also reports 0 of some zero selectable rows, so the box can stay unticked.

setAllChecked clears the flags before it sets any. That matters if a row was checked while pending and its bean was later changed in place to a finished code: the next bulk selection drops it instead of carrying the old flag along. The checked count simply counts flags within the list, so until such a clear happens it still includes that row. I prefer that to quietly hiding a mark that is drawn on screen.

The listener has to be optional. The existing audit screen registers only the button listener through SetOnclickLister, so the new notification returns early when nobody is registered, and that also skips the counting loop. update gains a report after its clear, since otherwise a "select all" box would stay ticked over a fresh, unmarked list. A tap that ends in the toast changes nothing, so it reports nothing.

For the flip itself I collapse the five-line if/else into setItemChecked(position, !isItemChecked(position)), which has the same result, because each handler is being touched anyway. I keep the coupon handler's single-row refresh and the activity handler's full refresh as they are; unifying them is a separate question. The bulk method needs a full refresh, as any row may have changed. Counting costs one pass over the list per change, which is negligible next to the redraw for lists a person reviews by hand.

A test should pin down the mixed-code list above in both modes: which items are checked after selecting all, the two reported counts, and the counts after one tap, after clearing and after update with a new list. It should also confirm that tapping a row with code 2 or 3 still leaves the selection alone and sends no report, and that everything runs without a selection listener. The screen still has to add its own control and call this; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * and a stage label derived from its audit code. A tap toggles a selection mark unless the code is
  * 2 or 3, and the reject and approve buttons go to the registered OnItemClickListener with op 1 or
  * 2. Selection is kept by position in mSelectedPositions, read back through getSelectedItem, and
- * cleared by update when a new list arrives.
+ * cleared by update when a new list arrives. setAllChecked marks or clears all selectable rows at
+ * once, and an optional OnSelectionChangeListener is told the counts after every change.
  */
 package com.lt.myapplication.adapter;
 
@@ -120,16 +121,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (discountListBean.getCouponAudit() == 2
-                            || discountListBean.getCouponAudit() == 3) {
+                    if (!isSelectable(discountListBean)) {
                         ToastUtils.showLong(mContext.getString(R.string.wChat_stage3));
                     } else {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
+                        setItemChecked(position, !isItemChecked(position));
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -215,15 +212,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("2".equals(listBean.getAudit()) || "3".equals(listBean.getAudit())) {
+                    if (!isSelectable(listBean)) {
                         ToastUtils.showLong(mContext.getString(R.string.wChat_stage3));
                     } else {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
+                        setItemChecked(position, !isItemChecked(position));
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -266,6 +260,51 @@
         return mTempArry;
     }
 
+    /**
+     * With true, checks every row that a tap could check and no other. With false, clears all
+     * checks.
+     */
+    public void setAllChecked(boolean isChecked) {
+        mSelectedPositions.clear();
+        if (isChecked) {
+            for (int i = 0; i < mData.size(); i++) {
+                setItemChecked(i, isSelectable(mData.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Items at audit code 2 or 3 cannot be selected. The code is numeric in coupon beans and a
+     * string in activity beans.
+     */
+    private boolean isSelectable(Object item) {
+        if (pos == 1) {
+            int couponAudit = ((DiscountListBean.InfoBean.ListBean) item).getCouponAudit();
+            return couponAudit != 2 && couponAudit != 3;
+        }
+        String audit = ((WXActivityListBean.InfoBean.ListBean) item).getAudit();
+        return !"2".equals(audit) && !"3".equals(audit);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedCount++;
+            }
+            if (isSelectable(mData.get(i))) {
+                selectableCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(checkedCount, selectableCount);
+    }
+
     public List<Object> getmData() {
         return mData;
     }
@@ -277,12 +316,14 @@
 
     /**
      * Replaces the list by reference and clears every check. Without the clear, position-keyed
-     * flags would mark unrelated items of the new list.
+     * flags would mark unrelated items of the new list. The selection listener, if any, is told
+     * the counts for the new list.
      */
     public void update(List<Object> tea) {
         this.mData = tea;
         mSelectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     OnItemClickListener itemClickListener;
@@ -297,6 +338,21 @@
 
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Optional; stays null when the screen does not follow the selection. */
+    OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, setAllChecked or update. Both counts are 0 for an empty list, so
+         * equal counts mean "all selected" only when they are above 0.
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
